The dialog panel measures one thing and draws another. When the main entity has no footer text, the height and scroll bar are worked out for the default prompt, but the paragraph is painted from the raw null text. The paragraph is wrapped and drawn with the dim font, yet its line height comes from the white font. The scroll bar also creeps by a rounded-down step per line, so on long texts it stops short of the bottom. The dialog should show the text it measured, scroll it by its own lines, and have the bar reach the end when the text does.

The constructor has two jobs. It picks the main entity's creature, and it decides whether the footer paragraph needs a scroll bar. It measures the paragraph with FontRegistry.fontDim.getWrappedLineIndices. The string it measures is StringUtil.orDefault(creature.footerText, "What can I do for you?"), so the default prompt is what gets sized when footerText is null. paint, however, passes creature.footerText straight to fontDim.drawParagraphClipped. In the null case the dialog reserves room for the prompt and perhaps a scroll bar, but is then asked to draw null. At best the panel is empty under the title. At worst the paragraph drawer fails on null. The constructor comment even says the default prompt is measured, which only makes sense if it is also shown.

The fix for that is to resolve the text once, in the constructor, and keep it in a field. Then the measuring call and the drawing call work from the same string. I prefer this to calling orDefault a second time inside paint. Having one source for the text means the two places cannot drift apart again, and paint no longer repeats a string on every frame. onExit already drops creature and scrollBar, so the new field is cleared there as well.

The second mismatch is the line height. lineHeight is set from FontRegistry.fontWhite.height plus spacing. Everything the paragraph does goes through fontDim: the wrap, the measurement and the clipped draw. textHeight is the number of fontDim lines times a fontWhite height. Each scroll press moves scrollOffset by that same fontWhite height. If the two fonts are spaced the same, nothing goes wrong. If not, the text height is wrong, the decision to show a bar can be wrong, and a scroll press moves the text by something other than a line. The paragraph drawer probably advances by fontDim's own height plus spacing, so that is the figure the dialog should use. The constructor first sets lineHeight to 10 and then overwrites it. The first value is harmless, so I leave it alone and change only the font that the real value comes from.

The third problem is the scroll bar position. Today scrollStep is lineHeight times the window height divided by textHeight, in integer arithmetic. scrollY is stepped up and down by that amount once per line scrolled. The existing comment picks an example that divides evenly: lineHeight 10, window 80 and text 160 give 5. Most texts do not divide evenly, and every press loses the fraction.

Here is an example with lineHeight 10, a window of 80 and a text of 170. scrollStep is 800 / 170, which is 4. The down key keeps scrolling while 170 plus scrollOffset is greater than 80. The offset goes from 0 to -90 in nine presses, and then 170 - 90 = 80 stops it. scrollY ends at 9 × 4 = 36. The bar is a ProgressBar built from the window height and the text height, so its thumb is probably about 80 × 80 / 170 long, roughly 37. The thumb should then end near 43, and it stops about 7 pixels short. The error grows with longer texts, because more presses each lose more.

Rather than try to keep the fraction in the step, I will work out scrollY from scrollOffset each time the offset changes. The hidden part of the text above the window is -scrollOffset. Scaled by visible over total height, that gives the thumb position. Both scroll branches then call the same small method and no longer add or subtract a step. scrollStep and its comment go away, because nothing reads them any more. With this, scrolling back up lands on exactly 0 at offset 0, and the bottom lands where the proportion says it should.

One edge case needs a clamp. The down key moves in whole lines, so the final offset can pass the exact end by up to one line, less a pixel. With a text of 175 the offset stops at -100, and only 95 pixels are actually hidden beyond the window. Without the clamp the thumb would be pushed past the end of its track by a few pixels. So the hidden amount is capped at textHeight minus the window height, and it is also kept from going below zero. For 175 that gives 95 × 80 / 175 = 43. For the 170 case it gives 90 × 80 / 170 = 42, where the old code reached 36.

Division by zero cannot happen. The method runs only from the scroll branches. Down is taken only when textHeight plus the offset is greater than the window, so textHeight is positive. Up is taken only when the offset is already negative, and that can only follow a down press. When the text fits, no bar is created and neither branch ever moves the offset, so scrollY stays 0 as before.

Nothing outside the class sees these fields. The one construction site builds the screen with new DialogScreen(controller), so the constructor signature stays the same. The fire key still closes the dialog, the title still shows playerName, and the window bounds textX and textRight are computed exactly as now. The comment about the 320-high screen stays true.

The constructor comment about footerText and the default prompt needs rewording. It should say that the resolved text is both measured and drawn. The new helper gets a short comment explaining why the position is derived and not accumulated.

A test should cover a creature whose footerText is null. It should check that the paragraph drawer receives the default prompt, not null. A second test should use a long footer text, say seventeen lines at a 10 pixel line in an 80 pixel window. Pressing down until the screen refuses to scroll should leave scrollY at 42, and pressing up the same number of times should bring it back to 0. A case where the last line overshoots, such as a text height of 175, should show the clamp holding scrollY at 43. Where the two fonts differ in spacing, textHeight should equal the number of wrapped lines times fontDim's height plus spacing.

@@ -19,7 +19,7 @@
     private int scrollOffset;
     private int lineHeight;
     private BattleState creature;
-    private int scrollStep;
+    private String text;
     private ProgressBar scrollBar;
 
     public DialogScreen(GameScreen screen) {
@@ -29,7 +29,9 @@
         lineHeight = 10;
         creature = null;
         creature = game.session.getMainEntity().creature;
-        lineHeight = FontRegistry.fontWhite.height + FontRegistry.fontWhite.spacing;
+        // The paragraph is wrapped, drawn and scrolled with fontDim, so its line height is the one
+        // that counts; fontWhite may be spaced differently.
+        lineHeight = FontRegistry.fontDim.height + FontRegistry.fontDim.spacing;
         // These are the vertical bounds of the text window: below the panel border and the title
         // line, and above the bottom border. A 120 high panel on a 320 high screen spans 100 to
         // 220 before the borders are subtracted.
@@ -37,15 +39,11 @@
                 + (FontRegistry.fontTitle.height + FontRegistry.fontTitle.spacing);
         textRight = (320 + dialogHeight) / 2 - ResourceLoader.colors.length - 2;
         // The text is wrapped to the panel width less 20; when footerText is null the default
-        // prompt is measured instead.
-        textHeight = FontRegistry.fontDim.getWrappedLineIndices(
-                StringUtil.orDefault(creature.footerText, "What can I do for you?"),
-                dialogWidth - 20).length * lineHeight;
+        // prompt is used instead. It is resolved once so the same string is measured and drawn.
+        text = StringUtil.orDefault(creature.footerText, "What can I do for you?");
+        textHeight = FontRegistry.fontDim.getWrappedLineIndices(text, dialogWidth - 20).length * lineHeight;
         if (textHeight > textRight - textX) {
             scrollBar = new ProgressBar(textRight - textX, textHeight);
-            // This is the bar movement per scrolled line, in proportion to visible over total
-            // height: lineHeight 10, a window of 80 and text of 160 give 5.
-            scrollStep = lineHeight * (textRight - textX) / textHeight;
         }
         scrollOffset = 0;
         scrollY = 0;
@@ -61,7 +59,7 @@
         FontRegistry.fontTitle.drawText(g, creature.playerName, textStartX, textStartY, 4);
 
         textStartY += FontRegistry.fontTitle.height + FontRegistry.fontTitle.spacing;
-        FontRegistry.fontDim.drawParagraphClipped(g, creature.footerText, textStartX, textStartY + scrollOffset, textX,
+        FontRegistry.fontDim.drawParagraphClipped(g, text, textStartX, textStartY + scrollOffset, textX,
                 dialogWidth - 20, textRight - textX, 4);
 
         game.paintSoftKeys(g, "OK", null, true);
@@ -79,13 +77,13 @@
             // value moves the text up.
             if (scrollOffset < 0) {
                 scrollOffset += lineHeight;
-                scrollY -= scrollStep;
+                updateScrollBar();
             }
         } else if (FontRegistry.isDownKey(key, false)) {
             // Scrolling down stops once the rest of the text fits within the window.
             if (textHeight + scrollOffset > textRight - textX) {
                 scrollOffset -= lineHeight;
-                scrollY += scrollStep;
+                updateScrollBar();
             }
         }
     }
@@ -100,6 +98,7 @@
         game.panel = null;
         scrollBar = null;
         creature = null;
+        text = null;
         // The popup is reset before its reference is dropped.
         if (game.popup != null) {
             game.popup.resetState();
@@ -112,4 +111,19 @@
 
     public final void onEvent(HttpRequestTask event, byte responseCode) {
     }
+
+    // The bar position is derived from scrollOffset each time instead of being stepped per line,
+    // so rounding cannot build up. It is the part of the text hidden above the window, scaled by
+    // visible over total height, and capped where the last line has come into view.
+    private void updateScrollBar() {
+        int visible = textRight - textX;
+        int hidden = -scrollOffset;
+        if (hidden > textHeight - visible) {
+            hidden = textHeight - visible;
+        }
+        if (hidden < 0) {
+            hidden = 0;
+        }
+        scrollY = hidden * visible / textHeight;
+    }
 }
